Ordering books by subject is unreliable when one book carries bad data. If a book's subject id is not a number, comparing it with a good book gives a different answer depending on which comes first, so sorted lists can come out shuffled or the sort can fail. Subject names that differ from the subject list only in letter case also go unrecognised, although matching is meant to ignore case. Each book should get its own subject id whatever it is compared with, and names should match regardless of case. Books with no usable subject should still sort first.

SortByID has one job, which is to turn each of two books into a numeric subject id and compare the two numbers. At present compare does this with two long, nearly identical stretches, one filling sub1 from o1 and the other filling sub2 from o2, and both sit inside a single try. Most of the trouble comes from that shared try, because a failure while reading one book decides what happens to the other.

The order of the work makes this lopsided. If o1 has a subject id that Integer.parseInt rejects, the exception leaves the try before o2 is looked at, so sub2 keeps its starting value of 0. The comment in the catch block even says so. If the same bad book arrives as o2, sub1 has already been filled and only sub2 stays 0. The answer therefore depends on argument position, which a comparator must never allow.

Take book A with the release tree subject id "abc" and book B with "5". Today compare(A, B) throws inside the try, both numbers are 0 and the result is 0. compare(B, A) sets sub1 to 5, throws on A and returns 1. Add book C with "3" and it gets worse: A ties with both B and C when it comes first, yet B is greater than C. The library sort relies on a consistent ordering, so a list holding such a book can end up in an arbitrary order, and on a longer list the sort may throw an IllegalArgumentException about the comparison contract.

With each book resolved separately, A always becomes 0 and B always becomes 5. compare(A, B) gives -1 and compare(B, A) gives 1, while C against B gives -1 in the usual way. The comparison is then just Integer.compare over a value that depends on one book and the shared maps, so as long as those maps do not change during a sort it is symmetric and transitive by construction.

The second weakness is in the fallback. When a book has no release tree subject id, the code takes a subject name from NGModel.bookSubjectMap and scans NGModel.subjectIDMap for an entry whose value equals it, using equalsIgnoreCase. But the scan sits behind containsValue(subject), which is an exact match. The tolerant comparison can therefore only run once a strict one has succeeded, which defeats most of its purpose.

For a concrete case, let book 42 map to "Maths" while subjectIDMap holds only "3" to "MATHS". Today containsValue("Maths") is false, the loop is skipped and the book counts as 0, so it lands among the unresolved books at the front. Without that gate the loop reaches the entry, equalsIgnoreCase matches and the id becomes 3. When the map holds "3" to "Maths" the answer is 3 both before and after, because the loop itself works the same way.

I considered leaving the two stretches in place and giving each its own try. That would cure the asymmetry, but it keeps two copies of the same nested lookup that have to agree for ever, and the case fix would have to be made twice. One method, resolveSubjectId, taking a single book and returning its id puts the rule in one place and leaves compare as a single statement. It also makes it impossible for one book's failure to touch the other, since each call has its own local subjectId and its own catch.

Another option was to let a book with a non-numeric release tree id go on to the map lookup instead of settling at 0. That may be attractive, but it is a different rule: today a release tree id that is present takes precedence, and a bad one leaves the book unresolved. I keep that. Likewise I do not prefer an exact-case entry over a case-insensitive one if subjectIDMap somehow holds both spellings. The present loop already takes the first match in key order, and changing that could move books that sort correctly now.

The edge conditions carry over as they stand. A null book still resolves to 0, as do a book id of 0, a missing map and a book absent from bookSubjectMap. A subjectIDMap key that matches by name but is not a number still throws inside the try and leaves that book at 0. An entry with a null value is harmless, because equalsIgnoreCase returns false for null. Unresolved books therefore continue to sort ahead of any positive id, and two unresolved books tie, so a stable sort keeps their relative order.

The visible differences are few. Books that sit next to one with a bad id now compare by their real ids, and books whose subject name differs only in case move from the front to their proper subject. The console line in the catch keeps its text, but if both books in a comparison are bad it is printed for each of them rather than once. I think that is acceptable, since each line then stands for one failed lookup. Cost stays in the same range, because each comparison still resolves both books, and dropping containsValue saves a pass over the map values.

Nothing outside the ordering should notice. The service builds a BooksParser, calls parseResponse and checks getResponse for null and size, and the master data handler passes that list on, and none of that goes through the comparator. SortByID keeps its name and its Comparator type. It is package-private, so any code that sorts with it is probably in the same package, and that is still worth checking for anything that leaned on the old ties. The comments describing the strict match and the sub2 side effect become false and need to change as well.

A test should pin both directions of the same pair: "abc" against "5" must be negative and the reverse positive. It should also sort "5", "abc" and "3" from several starting orders and always get "abc", "3", "5". For the fallback, it should set the two NGModel maps so that book 42 is "Maths" and the only entry is "3" to "MATHS", then check that the book sorts after one with id "2" and before one with id "4". A null book compared with a book with no known subject should still give 0. Since the maps are shared static state, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * the raw text for the getters. A failed parse clears both fields, so the getters return null
  * rather than a list that does not match the text. SortByID orders books by numeric subject id. It
  * reads the id from the book's release tree syllabus, or else looks it up through the shared
- * NGModel book-to-subject and subject-id maps.
+ * NGModel book-to-subject and subject-id maps, matching subject names without regard to case. Each
+ * book is resolved on its own, so one with a bad id counts as 0 without affecting the other.
  */
 package com.mitetec.nghome.jsonparsers;
 
@@ -48,46 +49,32 @@
     class SortByID implements Comparator<BookV2Response> {
         @Override
         public int compare(BookV2Response o1, BookV2Response o2) {
+            // Ascending by resolved subject id.
+            return Integer.compare(resolveSubjectId(o1), resolveSubjectId(o2));
+        }
+
+        // The result depends only on the given book and the shared maps, never on the book it is
+        // compared with. That keeps compare symmetric and transitive, as sorting requires.
+        private int resolveSubjectId(BookV2Response book) {
             // Subjects that cannot be resolved stay 0 and so sort ahead of any positive id.
-            int sub1 = 0;
-            int sub2 = 0;
+            int subjectId = 0;
             try {
-                if (o1 != null && o1.getReleaseTreeSyllabus() != null && o1.getReleaseTreeSyllabus().getSubjectId() != null) {
-                    sub1 = Integer.parseInt(o1.getReleaseTreeSyllabus().getSubjectId());
+                if (book != null && book.getReleaseTreeSyllabus() != null && book.getReleaseTreeSyllabus().getSubjectId() != null) {
+                    subjectId = Integer.parseInt(book.getReleaseTreeSyllabus().getSubjectId());
                 } else {
                     // The fallback looks up the book id, as a string, in bookSubjectMap to get a
                     // subject name. It then parses the subjectIDMap key whose value equals that
                     // name, ignoring case. Book 42 mapped to Maths, with subjectIDMap entry 3 to
-                    // Maths, gives 3. containsValue needs an exact-case match before the
-                    // case-insensitive loop runs, and a book id of 0 skips the lookup.
+                    // Maths or MATHS, gives 3. A book id of 0 skips the lookup.
                     String subject = null;
-                    if (o1 != null && NGModel.bookSubjectMap != null && NGModel.subjectIDMap != null && o1.getId() != 0L
-                            && NGModel.bookSubjectMap.containsKey(String.valueOf(o1.getId()))) {
-                        subject = NGModel.bookSubjectMap.get(String.valueOf(o1.getId()));
-                        if (subject != null && NGModel.subjectIDMap.containsValue(subject)) {
+                    if (book != null && NGModel.bookSubjectMap != null && NGModel.subjectIDMap != null && book.getId() != 0L
+                            && NGModel.bookSubjectMap.containsKey(String.valueOf(book.getId()))) {
+                        subject = NGModel.bookSubjectMap.get(String.valueOf(book.getId()));
+                        if (subject != null) {
                             Set<String> strings = NGModel.subjectIDMap.keySet();
                             for (String key : strings) {
                                 if (subject.equalsIgnoreCase(NGModel.subjectIDMap.get(key))) {
-                                    sub1 = Integer.parseInt(key);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (o2 != null && o2.getReleaseTreeSyllabus() != null && o2.getReleaseTreeSyllabus().getSubjectId() != null) {
-                    sub2 = Integer.parseInt(o2.getReleaseTreeSyllabus().getSubjectId());
-                } else {
-                    String subject = null;
-                    if (o2 != null && NGModel.bookSubjectMap != null && NGModel.subjectIDMap != null && o2.getId() != 0L
-                            && NGModel.bookSubjectMap.containsKey(String.valueOf(o2.getId()))) {
-                        subject = NGModel.bookSubjectMap.get(String.valueOf(o2.getId()));
-                        if (subject != null && NGModel.subjectIDMap.containsValue(subject)) {
-                            Set<String> strings = NGModel.subjectIDMap.keySet();
-                            for (String key : strings) {
-                                if (subject.equalsIgnoreCase(NGModel.subjectIDMap.get(key))) {
-                                    sub2 = Integer.parseInt(key);
+                                    subjectId = Integer.parseInt(key);
                                     break;
                                 }
                             }
@@ -95,13 +82,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A non-numeric id ends both lookups here, and anything not yet resolved stays 0;
-                // a bad id on o1 leaves sub2 at 0 as well.
+                // A non-numeric id ends the lookup for this book only, which then stays 0.
                 System.out.println("exception " + e);
             }
 
-            // Ascending by resolved subject id.
-            return Integer.compare(sub1, sub2);
+            return subjectId;
         }
     }
 
